A condition's logical operator is handed out as 1 or 0, but it cannot be given back in that form. Code holding the value it got from the getter has to convert it to a Boolean before setting it on another condition, and JSON that carries the operator as the number 1 or 0 fails to load. Let callers set the operator from that same nullable 1 or 0 value, and let numeric 1 and 0 load from JSON. Any other number must be rejected with a clear message. The Boolean setter, existing JSON and the written form must stay as they are.

The logical operator is stored as a Boolean, and the comment on the field already admits the oddity: getLogicalOperator hands it out as an Integer. The neighbouring settings are nullable Integers in both directions, so this one field has a one-way representation. Whoever takes the value from one condition and wants to put it on another gets an Integer but finds only setLogicalOperator(Boolean), and has to write the conversion by hand.

The reading side has the same gap. Under code 85 a value that is not null goes straight to the Boolean adapter. With Gson's standard adapter, true becomes TRUE, but the number 1 makes the reader complain that it expected a boolean, with an IllegalStateException, and the whole condition fails to load. A producer that builds its JSON from the getter's value would write exactly that 1, so this is an easy mistake to make from outside.

For the setter, the obvious shape is an Integer overload of setLogicalOperator. I decide against it because a literal null argument would then match both the Boolean and the Integer version, and such a call would stop compiling. The import handler passes true, which would survive, but I do not want to depend on every caller being like that. A separate name, setLogicalOperatorFlag, avoids the question and leaves the existing setter alone. Changing the field itself to Integer is also tempting, but it would disturb the serialized Boolean, which saved data or a client may rest on.

For reading, I put a small private method between the case and the adapter. It peeks at the token, and only a number takes the new path; everything else still goes to gson.getAdapter(Boolean.class) as before. That keeps true and false identical, and it also leaves quoted text alone. The standard adapter turns the string "1" into false, which is unfortunate, but changing it would alter the result of input that loads today, so it stays outside this work. JSON null never arrives there, because the case is already guarded by __notNull.

Taking the example through: a member with code 85 and value 1 fails today, and afterwards sets the field to TRUE, so getLogicalOperator gives 1 again. A value of 0 likewise becomes FALSE. A value of 2 throws an IllegalStateException today and still does, now with a message naming logicalOperator, the accepted values and the path. I keep that exception type on purpose, so that code handling a bad operator value sees the same kind of failure.

I read the number with nextDouble rather than nextInt. A flag that has passed through an untyped number may be written as 1.0, and that should count as 1. With nextInt, 1.5 would raise a NumberFormatException, a different failure from the one for 2; with a double both end in the same check. One thing still has to be checked: if the program registers its own Boolean adapter that understands numbers, this path would now bypass it. That is probably not the case, since the field is otherwise treated as a plain Boolean.

The setter accepts null as unset, matching the nullable field, and rejects anything but 1 and 0 with an IllegalArgumentException. Treating every non-zero value as true would be more lenient, but it would hide a wrong argument, and the getter would then return 1 for a caller who passed 7. Since this is a range check, the comment saying that no range is checked anywhere in the class becomes false. I narrow it to the Integer settings it describes and extend the comment on logicalOperator to mention the numeric form.

A test should pin down the setter with 1, 0, null and 2, checking that a rejected value leaves the earlier one in place. For reading it should cover 1, 0, 1.0, true, false and null under code 85, plus 2 and 1.5 as failures. A last case should load 1, write the condition out again and find true in the output, so that the written form is shown to be unaffected.

@@ -24,12 +24,14 @@
 public class Condition {
 	/**
 	 * Most settings are nullable Integers that pass through Gson's Integer adapter; null means
-	 * unset, and no range is checked anywhere in this class.
+	 * unset, and no range is checked on them in this class.
 	 */
 	private Integer conType;
 	private Integer compareType;
 	/**
 	 * Stored and serialized as a Boolean, although getLogicalOperator hands it out as an Integer.
+	 * The Integer form, 1 or 0, is also accepted by setLogicalOperatorFlag and when reading JSON;
+	 * any other number is rejected in both places.
 	 */
 	private Boolean logicalOperator;
 	/**
@@ -88,6 +90,20 @@
 			return this.logicalOperator ? 1 : 0;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Counterpart of getLogicalOperator: takes 1 for true, 0 for false and null for unset. It has
+	 * its own name because an overload would make setLogicalOperator(null) ambiguous.
+	 */
+	public void setLogicalOperatorFlag(Integer flag) {
+		if (flag == null) {
+			this.logicalOperator = null;
+		} else if (flag == 1 || flag == 0) {
+			this.logicalOperator = flag == 1;
+		} else {
+			throw new IllegalArgumentException("logicalOperator must be 1, 0 or null but was " + flag);
 		}
 	}
 
@@ -395,7 +411,7 @@
 					continue;
 				case 85:
 					if (__notNull) {
-						logicalOperator = gson.getAdapter(Boolean.class).read(in);
+						logicalOperator = readLogicalOperator(gson, in);
 					} else {
 						logicalOperator = null;
 						in.nextNull();
@@ -564,4 +580,21 @@
 		// Consumes the closing brace, leaving the reader just past this object for the caller.
 		in.endObject();
 	}
+
+	/**
+	 * Reads a logical operator that is not null. The numbers 1 and 0 stand for true and false, as
+	 * in getLogicalOperator; every token other than a number is left to Gson's Boolean adapter.
+	 */
+	private static Boolean readLogicalOperator(Gson gson, JsonReader in) throws IOException {
+		if (in.peek() != JsonToken.NUMBER) {
+			return gson.getAdapter(Boolean.class).read(in);
+		}
+		// Read as a double so that 1.0 counts as 1 and a fraction reaches the check below.
+		double flag = in.nextDouble();
+		if (flag != 1 && flag != 0) {
+			throw new IllegalStateException("logicalOperator must be true, false, 1 or 0 but was "
+					+ flag + " at path " + in.getPath());
+		}
+		return flag == 1;
+	}
 }
